The assignment routine raises the same Camunda incident again on every run. Each run takes every active task created in the last 30 minutes, so a task that stays inactive, unassigned or without a matching ODG task gets a new incident with the same message each time the routine runs. Operators then face a pile of identical incidents on one execution, and resolving one does not clear the rest. Each problem should raise at most one open incident per execution and kind. If an operator resolves it while the problem remains, a later run should raise it again.

The routine works on a sliding window. `findTasks` lists all active tasks and keeps those whose create time is after "now minus 30 minutes". `checkTasksInAllProcessInstanceWithRunState` then runs `processTask` on each one. `DefaultService` builds the service and calls `findTasks`, probably on a schedule. So the same Camunda task is probably visited by several runs while it is younger than half an hour. The comments in `processDivisionTask` already assume this: they explain that a runnable task with users is left alone on later runs, and that the support notification is sent once through the `divisionTaskProcessed` map.

The incidents get no such care. There are six `runtimeService.createIncident(...)` calls: `camundaProcessIsNull`, `odgProcessIsNull`, `inactiveOdgTask`, `emptyOrNullAssignation`, `odgTaskHasNoUsers` and `odgTaskIsNull`. Each fires whenever its condition holds at the moment of the run, with nothing checking whether it fired before. If activation fails, every later run calls `engine.processNewTask` again, reads `getCanBeRun()` again as false, and adds another `inactiveOdgTask` incident to the same execution.

An empty assignation property is worse. `getAccessedUsers().isEmpty()` stays true, so both `emptyOrNullAssignation` and `odgTaskHasNoUsers` are raised on every run. Take a task with an empty `assignationProperty` and a routine that runs six times while the task is in the window. Today that execution collects six `emptyOrNullAssignation` incidents and six `odgTaskHasNoUsers` incidents, twelve in all. With the check, it holds one of each. A correctly configured task that gets users on the first run raises nothing, today or after the change.

One detail matters for the lookup. The argument order of `createIncident` is incident type, execution id, configuration, message. Here the type is always the literal `"executeInternal"`, and the kinds this file distinguishes travel in the configuration argument. Filtering by type alone would treat "inactive" and "no users" as the same incident and drop the second. So the duplicate check must match all three: type `"executeInternal"`, the task's execution id, and the specific configuration string. Camunda's `IncidentQuery` supports `incidentType`, `executionId` and `configuration` filters, and `count()` is enough since only existence matters.

I put this in one private helper that takes the task, the configuration and the message. It counts open incidents with those three filters and only calls `createIncident` when the count is zero. All six call sites switch to it. Because the type and execution id are derived the same way everywhere, call sites can no longer disagree on them. When an incident already exists, the helper writes a debug line naming the configuration and execution, so the skip is traceable without spamming the error log.

I also weighed tracking raised incidents in memory, as `divisionTaskProcessed` does for support messages. That fits poorly here. The map is lost whenever the service is rebuilt, and `DefaultService` builds a new instance before calling `findTasks`, so that guard probably holds only within one run anyway. An in-memory set also cannot know when an operator resolves an incident. The engine's own runtime incident table is the real state. Once an incident is resolved it leaves the runtime query, so the next run sees zero and raises it again if the problem persists. That is the behaviour the task asks for, and the engine provides it without extra bookkeeping.

Some things stay as they are. The log calls next to the incidents, `logger.error(message.toString())` for the no-users case and `logger.error(message)` for the missing division task, keep firing each time. The support notification keeps its own map-based guard. Control flow does not change either. After the `emptyOrNullAssignation` check, `engine.processUsers` is still called and the task is still saved and re-read. The helper just returns after its optional create, so nothing after it is skipped.

Edge cases. If two runs overlap, both could count zero and both create an incident. That is a narrow race and still far better than one incident per run. The `camundaProcessIsNull` branch also passes through the helper. There the execution id comes from the task, so the query is well defined even though the process instance lookup returned null. When the execution ends, Camunda removes its runtime incidents, so nothing stale blocks a new execution of the same activity. The incident message is not part of the match. If the message changes between runs, for instance because `camundaProcess.toString()` changes, it still counts as the same incident. That is right, since the kind and the execution identify the problem.

A test should run `checkTasksInAllProcessInstanceWithRunState` twice over the same task list with an inactive ODG task. It should then assert that the execution has exactly one incident with configuration `inactiveOdgTask`. A second test should resolve that incident between runs and check that a fresh one appears. A third should check that two different configurations on one execution, `emptyOrNullAssignation` and `odgTaskHasNoUsers`, both survive the check.

No caller-facing signature changes. The constructor, `findTasks` and `checkTasksInAllProcessInstanceWithRunState` keep their shapes, and the incident type, configurations and messages stay the same. The only visible difference is how many incidents accumulate on an execution over repeated runs.

@@ -104,7 +104,7 @@
             task, executionId, taskDefinitionKey);
         // The incident is attached to the task's execution, with the task, execution and
         // definition key in its message.
-        runtimeService.createIncident("executeInternal", task.getExecutionId(), "camundaProcessIsNull", message);
+        createIncidentIfAbsent(task, "camundaProcessIsNull", message);
       }
     }
 
@@ -143,7 +143,7 @@
             String.format(
                 "Процесс odgaAssist = null, task = %s, camundaProcess = %s",
                 task, camundaProcess);
-        runtimeService.createIncident("executeInternal", task.getExecutionId(), "odgProcessIsNull", message);
+        createIncidentIfAbsent(task, "odgProcessIsNull", message);
       }
     }
 
@@ -165,7 +165,7 @@
                   .getCanBeRun();
           if (!divisionTaskActive) {
             String message = "Задача не активна в odgAssist";
-            runtimeService.createIncident("executeInternal", task.getExecutionId(), "inactiveOdgTask", message);
+            createIncidentIfAbsent(task, "inactiveOdgTask", message);
           }
         } else {
           // Only a runnable task with no users is assigned, so later runs over the same 30-minute
@@ -183,7 +183,7 @@
                       odgProcess,
                       odgProcess.getId(),
                       camundaProcess);
-              runtimeService.createIncident("executeInternal", task.getExecutionId(), "emptyOrNullAssignation", message);
+              createIncidentIfAbsent(task, "emptyOrNullAssignation", message);
             }
             engine.processUsers(camundaProcess, odgProcess, task, divisionTask);
             // The task is saved and then re-read from the service, so the user check below sees
@@ -203,8 +203,7 @@
               message.append(divisionHasNoUsers);
               message.append(" ");
               message.append(camundaProcessForMessage);
-              runtimeService.createIncident(
-                  "executeInternal", task.getExecutionId(), "odgTaskHasNoUsers", message.toString());
+              createIncidentIfAbsent(task, "odgTaskHasNoUsers", message.toString());
               logger.error(message.toString());
             }
             // Support is notified only once per division task, tracked by the in-memory map that
@@ -229,7 +228,7 @@
             "DivisionTask = null процесса %s c id %s процесс Camunda: %s",
             odgProcess, odgProcess.getId(), camundaProcess
         );
-        runtimeService.createIncident("executeInternal", task.getExecutionId(), "odgTaskIsNull", message);
+        createIncidentIfAbsent(task, "odgTaskIsNull", message);
         logger.error(message);
       }
     }
@@ -252,6 +251,32 @@
           .orElse(null);
     }
 
+    /**
+     * Raises an "executeInternal" incident with the given configuration on the task's execution,
+     * unless an open incident of the same type and configuration is already there. The routine
+     * visits the same task on every run while it stays in the 30-minute window, so without this
+     * check each run would add another copy of the same incident. A resolved incident no longer
+     * counts, so a problem that persists after resolution is raised again.
+     */
+    private void createIncidentIfAbsent(Task task, String configuration, String message) {
+      String executionId = task.getExecutionId();
+      long openIncidents =
+          runtimeService
+              .createIncidentQuery()
+              .incidentType("executeInternal")
+              .executionId(executionId)
+              .configuration(configuration)
+              .count();
+      if (openIncidents > 0) {
+        logger.debug(
+            String.format(
+                "Инцидент %s для executionId = %s уже открыт, повторно не создаётся",
+                configuration, executionId));
+        return;
+      }
+      runtimeService.createIncident("executeInternal", executionId, configuration, message);
+    }
+
     // Идентификатор элемента процесса берётся из ключа определения задачи вида "<префикс>_<id>"
     private long getDivisionIdFromTask(Task task) {
       // Takes the segment after the first underscore: "Task_42" gives 42, and "Task_42_x" also
